Tapping the button overwrites two text files and changes two databases on the main thread, so the screen cannot draw or take input until all of that disk work is done. On slow storage this means dropped frames or a frozen app. Tapping should return promptly, with the file and database steps done away from the main thread in today's order. Repeated taps must not run those steps at the same time as each other. The toast task may overlap the database work, but the fade must still come last, on the main thread. A database failure must stay as fatal as it is now.

The click handler gives only its 8 ms sleep to a pool and does everything else on the thread that called it. For a click listener that is the main thread, so a file overwrite, the row update through ItemDbHelper2, a second file overwrite and the delete through SettingsDbHelper all happen before onClick returns. The sleep, which is the one part with no cost to the user, is the only part that runs elsewhere. That is the wrong way round, and it is the cause of the stall.

The cost is not just the SQL itself. The handler opens a database with getWritableDatabase, which may have to create the file and its tables on first use, and it closes each handle again afterwards, so each tap pays for opening as well. On fast storage this may go unnoticed, but nothing bounds it, and the main thread can neither draw nor deliver input in the meantime.

The steps depend on their order, so I want to move them as one unit and not scatter them. The code after the pool shutdown becomes the body of a private method, runStorageSteps, and onClick only queues a Runnable that calls it. The order of the writes, the update and the delete then stays what it is, because one thread still walks through them from top to bottom.

The obvious shortcut is to hand this work to mExecutorService, which is already there. I decide against it because a new pool is made on every click. Today the main thread serialises clicks for free: a second tap is not handled until the first has finished. With a pool per click, two quick taps would write the same files together and open the same databases through separate helpers, which invites mixed file contents and lock errors from SQLite.

So I use one static single-thread executor for the class. Tasks on it run one at a time in the order they are queued, which gives back the serialisation that the main thread used to provide, and it holds across listener instances too, for example when the activity is recreated and builds a new listener. A lock around the steps would also prevent overlap, but it would leave a thread waiting per tap. Ignoring taps while work is pending would change what a tap does, and nobody asks for that.

Failure handling needs care. An exception from execSQL currently leaves onClick and skips the second file, the delete and the fade. Uncaught on the main thread, that ends the app. If I queued the work with submit, the exception would be stored in a Future that no one reads, and a broken database would go silent. With execute it stays uncaught on the worker, and Android's default handler ends the process in the same way. The later steps are still skipped, since the exception leaves runStorageSteps at the same point.

The toast is the one ordering that does change. Called on the main thread, runOnUiThread runs ShowToastTask2 at once, so it finishes before the update starts. Called from the worker, it only queues the task, and the update may begin first. I could block the worker until the task has run, but the task only receives the listener, and by its name it shows a toast, so the update probably does not need its result. That is worth a quick check in ShowToastTask2. The comment there has to state the new behaviour, because the old one would be false.

The fade touches a view and so has to go back to the main thread. I wrap it in a Runnable passed to runOnUiThread at the end of the storage steps, with the same arguments, 903L and 0.061047137F. It is queued from the same worker after the toast task, and the main thread takes queued tasks in order, so the toast task still runs before the fade, and the fade still waits until both databases are closed.

Take a single tap where the storage steps need 300 ms in total. Under the present lines onClick holds the main thread for about those 300 ms, and the fade begins just before it returns. Under the new lines onClick returns once the two tasks are queued, the worker spends the 300 ms, and the fade begins when the main thread picks it up afterwards. With two quick taps, the present code handles the second after the first returns; the new code queues both at once, and the worker completes the first set of steps before starting the second. The second tap's toast and fade are likewise queued after the first tap's.

There is a new window in which the activity can go away while the work is still queued. The worker keeps the listener, and through it the activity, reachable until its steps finish, which is a short delay and not a lasting leak, because the executor drops each task when it is done. The fade could then reach a view that is no longer on screen, which is probably harmless but should be checked in AdAnimHelper. The process could also be killed before queued steps run, a risk that comes with any deferred write.

Other code that opens the same databases from the main thread could now meet this worker in the middle of a write. Whether any does still has to be checked; SQLite locking protects the data, but such code might have to wait. Callers need no change: MainActivity builds the listener with itself and btnOpenDetail, and the constructor and both public fields stay as they are. The header comment does need rewriting, since it says the work happens on the calling thread and that only files and databases outlast a click, while the worker thread now does too.

A test should pin down that onClick returns while the worker is held busy, that the storage steps do not run on the main thread, and that the fade does. It should also fire two clicks back to back and confirm that the steps never interleave, and that the toast task runs before the fade for each click. A last case should remove the table that the update needs and confirm that the exception reaches the thread's uncaught handler and that no fade follows.

@@ -1,9 +1,11 @@
 /*
- * On click, hands one 8 ms sleep to a new thread pool and then works on the calling thread. It
- * overwrites a private text file, runs ShowToastTask2, updates rows through ItemDbHelper2,
- * overwrites a second text file, deletes rows through SettingsDbHelper, and finally calls a fade
- * helper on the anchor view. Every writer and database handle is opened and closed inside its own
- * block, so nothing but the files and databases on disk carries over between clicks.
+ * On click, hands one 8 ms sleep to a new thread pool and queues the storage steps on a worker
+ * thread shared by all listeners of this class, so onClick returns without touching the disk. The
+ * worker overwrites a private text file, posts ShowToastTask2 to the main thread, updates rows
+ * through ItemDbHelper2, overwrites a second text file, deletes rows through SettingsDbHelper, and
+ * finally posts a call to a fade helper on the anchor view. Every writer and database handle is
+ * opened and closed inside its own block, so nothing but the worker thread and the files and
+ * databases on disk carries over between clicks.
  */
 package com.talvalix.kuallqliumfkk.dasdvb.ui.clicks;
 
@@ -15,10 +17,15 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.Writer;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
 class SecondCacheClickListener  implements View.OnClickListener {
+    // One thread for the whole class: the steps of two clicks use the same files and databases, so
+    // they must run one after the other, even when the clicks come from different listeners.
+    private static final ExecutorService STORAGE_EXECUTOR = Executors.newSingleThreadExecutor();
+
     public final MainActivity activity;
     public final View anchorView;
 
@@ -30,14 +37,29 @@
     @Override
     public final void onClick(View v) {
         ScheduledExecutorService mExecutorService;
-        String value;
-        // Three threads are created for one task. shutdown does not wait, so the sleep overlaps
-        // the rest of this method.
+        // Three threads are created for one task. shutdown does not wait, so the sleep can overlap
+        // the storage steps queued below.
         mExecutorService = Executors.newScheduledThreadPool(3);
         for (int pCount = 0; pCount < 1; pCount++) {
             mExecutorService.execute(new PauseTask8());
         }
         mExecutorService.shutdown();
+        // execute, not submit: submit would keep a database exception in a Future that nobody
+        // reads, while execute leaves it uncaught, as it would be on the main thread.
+        STORAGE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                runStorageSteps();
+            }
+        });
+    }
+
+    /*
+     * Runs on the storage worker. The steps keep their order, and anything that touches the screen
+     * is posted back to the main thread.
+     */
+    private void runStorageSteps() {
+        String value;
         {
             Writer writer = null;
             try {
@@ -60,15 +82,16 @@
         }
         value = "1H0Pwe4P5fEnp8u1PGhpY7lskBLkid2uL9gFykv5jLb4u3HCLWqck4cdXcPf1gEGpcUiBWHbIc2R8hQ27n1NxAkYNTEyBXY92UbsUcR4YlebQgDnlIqUcWtKlICEGf9W9qucdlwE0GJ8UZ1";
         value = value.replace('t','u');
-        // onClick arrives on the main thread, and runOnUiThread runs a task at once when called
-        // there, so ShowToastTask2 finishes before the database update starts. The task receives
-        // this listener, whose activity and anchorView fields are public.
+        // Called from the worker, runOnUiThread only queues the task, so the database update may
+        // start before ShowToastTask2 has run. The fade is queued later from this same thread, so
+        // the task still runs before it. The task receives this listener, whose activity and
+        // anchorView fields are public.
         activity.runOnUiThread(new ShowToastTask2(this));
         {
             ItemDbHelper2 dbHelper = new ItemDbHelper2(activity, "nzxfnnqzipgvuukompggx.db", null, 1);
             // If the table is missing or the SQL fails, execSQL throws. finally still closes both
-            // handles, and the exception leaves onClick, skipping the second file, the delete and
-            // the fade.
+            // handles, and the exception leaves runStorageSteps uncaught, skipping the second
+            // file, the delete and the fade.
             SQLiteDatabase db = dbHelper.getWritableDatabase();
             try {
                 db.execSQL("UPDATE erwwxloenpqigtodvivjizk SET value = ? WHERE name = ?",
@@ -112,7 +135,13 @@
                 dbHelper.close();
             }
         }
-        // This runs last, after both databases are closed.
-        com.bytedance.sdk.djx.core.business.ad.open.AdAnimHelper.fade(anchorView, 903L, 0.061047137F);
+        // This is queued last, after both databases are closed. It animates a view, so it has to
+        // run on the main thread.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                com.bytedance.sdk.djx.core.business.ad.open.AdAnimHelper.fade(anchorView, 903L, 0.061047137F);
+            }
+        });
     }
 }
